When one of the back-end waits in the test helper runs out, the test fails with only "timed out waiting". Nothing says which wait failed, what it waited for, how long it waited, or what the screen showed at that moment. So every timeout, including the one in the shared failed-load-more helper, means rerunning with extra prints. Timeout failures should name what was awaited and the time allowed. Where a wait is for a text on the activity's window, the failure should also list the texts the window shows instead. Tests should be able to wait for a text to appear or to go without writing their own loop.

Today every wait in the helper runs through one static method, waitUntil(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between checks, until 15000 ms of wall-clock time have passed. After that it makes one last check and calls assertTrue("timed out waiting", ...). The condition is a bare BooleanSupplier, so the method knows nothing about what it is waiting for. The only failure it can report is that fixed sentence.

That hurts most where waits are shared. failALoadMoreAndScrollAgain waits for "服务异常" on the screen and later waits for the footer to be GONE. Both waits fail with the same message. The assertEquals on the footer's visibility between them also fails with no message of its own. Probably more than one list test calls this helper. When one of them breaks, the stack trace points first at the helper and only further down at the test, so the failure says little on its own.

The cause is simple: the wait has nowhere to get a description from. I want to give it two optional inputs. One is a short phrase naming what is awaited. The other is a supplier of the current state, read only when the wait has already failed. The supplier has to be lazy. Walking the view tree on every 20 ms pass would be wasted work, and reading the state at the moment of failure is exactly what a reader wants to see.

The obvious alternative is to change the single existing method so it takes the description. That would break every test that calls Backend.waitUntil(() -> ...) with one lambda. FragmentMineTest, for one, does exactly that. So the one-argument form stays and passes nulls to the new core. A public two-argument form takes a description. A private three-argument form does the work and also takes the state supplier. The arities differ, so a call with a single lambda still resolves as it does today.

For screen-based waits I add waitUntilShows(Activity, String) and waitUntilGone(Activity, String). Both reuse the existing shows(activity, text) test, so they accept exactly what shows accepts today: a TextView anywhere in the activity's window whose text equals the string. Like shows, they do not look at visibility. On failure they add "the screen shows [...]" with the list of texts on the window. That list comes from a new public texts(activity). It walks the decor view depth-first in the same way the private shows(View, String) recursion does, and it collects each non-empty TextView text in tree order.

I considered building shows on top of texts, as a contains on the list, so there would be one walk instead of two. That would change shows in one corner case. shows(activity, "") is true today whenever some TextView is empty, and texts skips empty texts on purpose so the failure list is readable. I leave shows exactly as it is and let the two walks live side by side. The duplication is only a few lines of recursion.

The timeout value now appears in the failure message, so I pull the literal 15000 out into a private constant. The loop and the message then cannot drift apart. The loop itself keeps its shape: idle, check, return on success, sleep 20 ms, and wrap an interrupt in an AssertionError as before. The one last check after the deadline also stays, because a reply that lands in the final sleep should still count.

When that last check fails, the core builds the message. It starts with "timed out waiting". If there is a description it adds " for " and the description. It always adds " after 15000 ms". If there is a state supplier it adds "; " and the state. Then it throws an AssertionError. That is the same exception type assertTrue throws today, so any code that expects a failing wait to end the test with an AssertionError sees no change. The assertTrue import stays where it is.

Two examples show the difference. Take a test whose plain waitUntil(() -> list.getAdapter().getItemCount() > 0) never holds. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after 15000 ms", the same text plus the time allowed. Now take failALoadMoreAndScrollAgain, where the error text never comes because the app shows nothing, and suppose the window then holds only a title "Notices" and an empty TextView. Today that is again "timed out waiting". After the change it reads: timed out waiting for "服务异常" on the screen after 15000 ms; the screen shows [Notices]. The empty view is left out of the list.

Inside failALoadMoreAndScrollAgain I use the new waits. The first wait becomes waitUntilShows for "服务异常". The check that the spinner is gone after the failed page gets a message naming that spinner; it is still assertEquals against View.GONE, so nothing is loosened. The wait after online() gets the description "the spinner of the failed page to stay gone" and the same condition as before. The steps, their order and what each one checks stay the same. Only the failures say more.

There are a few edge cases. A state supplier that throws would hide the timeout. texts only calls getWindow().getDecorView(), getChildCount(), getChildAt() and getText(), which shows already calls on the same objects, so it should not fail where shows does not. A description of null means "say nothing extra", which is how the one-argument form reaches the core. waitUntilGone on a text that was never there returns on the first pass, as the condition holds at once. If a wait for a text fails, the list may well contain the text in a similar but not equal form, such as extra spaces. That is exactly what the list is there to reveal.

The class comment says the helper holds "the waits for its replies on the main looper". I extend it to say that those waits describe themselves when they time out, so the comment does not undersell the helper. The comment on shows still holds: snackbar text sits on the activity's window and dialog text does not. The same limit applies to texts, and I mention that in its own comment. A failure list for a dialog wait would not include the dialog.

Nothing in the back-end handling changes. before(), after(), offline(), online(), loginAs and the proxy settings are untouched, so the stub server behaves as before. The public names field, shows, flingToTheEnd, forgetLastClick and waitUntil(BooleanSupplier) keep their signatures. Every existing call compiles and behaves as today, except that a failing wait's message is longer.

A check of this would force a timeout on purpose and assert on the message. That is awkward at 15 seconds, so the better check is on the parts. texts on an activity whose layout holds known labels should return them in tree order without empty entries. A deliberately failing waitUntilShows in a throwaway test should produce a message that starts with "timed out waiting for" and the awaited text and ends with the list. I would also run the list tests that use failALoadMoreAndScrollAgain, to confirm the descriptive waits pass exactly where the old ones did.

@@ -7,7 +7,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -19,11 +22,14 @@
 
 /**
  * A fresh stub back end for each test, reached through the JVM's proxy settings so that the app's
- * fixed server addresses go to it; and the waits for its replies on the main looper.
+ * fixed server addresses go to it; and the waits for its replies on the main looper, which on
+ * timing out say what they waited for and, where they wait on a screen, what it shows instead.
  */
 public class Backend extends ExternalResource {
     public StubServer server;
     private int port;
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Override
     protected void before() throws Throwable {
@@ -77,10 +83,10 @@
                                            android.view.View footer) throws java.io.IOException {
         offline();
         list.scrollBy(0, 100000);
-        waitUntil(() -> shows(activity, "服务异常"));
-        assertEquals(android.view.View.GONE, footer.getVisibility());
+        waitUntilShows(activity, "服务异常");
+        assertEquals("the spinner of the failed page", android.view.View.GONE, footer.getVisibility());
         online();
-        waitUntil(() -> footer.getVisibility() == android.view.View.GONE);
+        waitUntil("the spinner of the failed page to stay gone", () -> footer.getVisibility() == android.view.View.GONE);
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
     }
@@ -133,6 +139,16 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The non-empty texts of the TextViews on the activity's window (a snackbar's, a dialog's is not),
+     * in the order of the view tree: what a failed wait reports the screen shows.
+     */
+    public static List<String> texts(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static boolean shows(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return true;
@@ -148,9 +164,49 @@
         return false;
     }
 
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure: "the list to fill", say. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Runs the main looper until the activity's window shows this text; a failure lists what it shows instead. */
+    public static void waitUntilShows(android.app.Activity activity, String text) {
+        waitUntil("\"" + text + "\" on the screen", () -> shows(activity, text),
+                () -> "the screen shows " + texts(activity));
+    }
+
+    /** Runs the main looper until the activity's window no longer shows this text; a failure lists what it shows. */
+    public static void waitUntilGone(android.app.Activity activity, String text) {
+        waitUntil("\"" + text + "\" to go from the screen", () -> !shows(activity, text),
+                () -> "the screen shows " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out fails with what was awaited, if
+     * named, the time allowed and, if given, the state read at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -162,6 +218,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(WAIT_MILLIS).append(" ms");
+        if (instead != null) {
+            message.append("; ").append(instead.get());
+        }
+        throw new AssertionError(message.toString());
     }
 }
